The five clock checks in SalutationUtils (checkClockDrift, inspectClock, compareClockStep, checkTimeOrder and checkClockSkew) read the wall clock again inside each condition. The "earlier" test and the "equal" test can therefore see different readings, and the printed verdict need not match any single observation. A clock that moves backward between the two condition reads is even reported as moving forward. Each check should judge exactly one pair of consecutive readings. The verdict for a given pair should also be available without printing, so tests can pin it with fixed values instead of depending on the real clock.

Today each clock check saves the current millisecond reading in t1 and then reads the clock again up to twice. One read is inside the `<` test and another is inside the `else if` with `==`. Only when both fail does the method print "Ok, time still moving forward". The comment above the first condition in checkClockDrift even describes the consequence: with t1 = 6000 and reads of 6000 then 6001, the forward message prints. The first comparison saw no movement at all, and the second saw movement only because a tick fell between the two reads.

That is the real flaw. Unless the `<` test succeeds, no single pair of readings produces the verdict. The message then comes from t1 measured against two separate later readings, so it answers a question nobody asked. A sharper case shows it plainly. Take t1 = 6000, a first condition read of 6000, and a wall clock that is stepped back before the second read, which then gives 5999. The `<` test saw 6000, which is not below 6000. The `==` test saw 5999, which is not equal to 6000. The method falls through to "Ok, time still moving forward" even though the clock has just gone backward, which is the one event "Time travelling, woo hoo!" exists to report.

The same body is copied five times, in checkClockDrift, inspectClock, compareClockStep, checkTimeOrder and checkClockSkew. The comment in checkClockDrift says so by name. Fixing the read pattern in each copy separately would leave five places that can drift apart again. So I want one implementation that takes exactly two readings, compares that pair once, and prints. Every check then delegates to it.

I also want the decision separated from the clock. The class has no fields, and every check is nondeterministic because it reads System.currentTimeMillis. A test today can only capture whichever of three lines happened to print. If the classification is a pure function of two longs, a test can feed 6000 and 5999 and expect the backward verdict every time. Printing stays as thin glue around that function.

For the verdict I use a small enum with three constants, BACKWARD, STILL and FORWARD. Each one carries the exact line it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the wording exists once. It also means the three messages cannot be reordered or mistyped across copies. I considered returning the message string directly from the classifier. But a test that asserts on a constant is clearer than one that compares prose, and callers that want to react to the verdict should not have to parse text.

The classifier keeps the order of tests the current code uses. It checks `after < before` first, then `after == before`, and otherwise returns FORWARD. The three cases are exhaustive and mutually exclusive for any two long values, so the final else is never reached by mistake. It is static and package-private, next to the other package-private helpers in the class, so a test in the same package can call it. Its doc comment gives the three concrete pairs.

The printing helper is private and static. It reads t1, reads t2 immediately after, classifies that pair and prints the constant's message with System.out.println, as the existing code does. It returns nothing, because none of the five checks return anything today and I am not changing their signatures. They stay package-private void methods with the same names. Anything in the package that calls them as statements still compiles and still gets one line on standard output.

Walking the examples through the new lines: readings of 6000 then 6001 give FORWARD and print "Ok, time still moving forward", the same as before. Readings of 6000 then 6000 give STILL and print "Time stood still!". Before, that outcome needed two further reads, the first not below 6000 and the second exactly 6000. Now it depends only on the one second reading, which is the honest answer. Readings of 6000 then 5999 give BACKWARD and print "Time travelling, woo hoo!", where the old code could print the forward message for this step.

There is an edge I am deliberately not hiding. On a fast machine the two reads almost always fall in the same millisecond, so STILL becomes the usual result. Under the old code, the fallthrough made FORWARD appear more often than the clock justified. That shift is exactly the correction the task asks for, and the output text does not change, only which of the three lines is chosen. I am keeping currentTimeMillis rather than switching to nanoTime. The backward case only makes sense for the wall clock, which can be adjusted. A monotonic source would make BACKWARD unreachable and quietly drop one of the three documented outcomes.

Overflow is not a concern. The comparisons are plain long comparisons, not subtraction, so values near Long.MAX_VALUE or negative values classify correctly. Feeding Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, and the reverse gives BACKWARD.

Several comments now become false and have to change with the code. The class header says the clock checks compare "an initial reading with fresh ones". The checkClockDrift doc comment says the saved time is tested "against new readings taken inside each condition". The inline comment explains the two separate reads. All three describe behaviour that no longer exists. I rewrite the header to say each check classifies one pair of consecutive readings. I replace checkClockDrift's doc comment with one that describes the single comparison, gives the 6000/6000 and 6000/6001 outcomes, and still names the other four checks as behaving the same. The inline comment disappears along with the body it explained.

The header's remark about four throwing methods is not part of this work. I leave it as it stands, along with the spin loops, the Date factories and the wrapped throwers. Their behaviour is unrelated to the clock comparison, and folding them into this change would mix purposes.

Placement follows the file. The enum and the documented checkClockDrift sit where checkClockDrift already is, so a reader meets the verdict type right before the first check that uses it. The classifier and the printing helper go at the end of the class, after the last existing method. Each of the other four checks shrinks to a single delegating call in its current position, so the method order in the file is preserved.

A test should pin the classifier with fixed pairs: 6000 and 5999 give BACKWARD, 6000 and 6000 give STILL, 6000 and 6001 give FORWARD. It should also check the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders, and that each constant's message equals the exact text printed today. A second test can redirect System.out, call each of the five checks, and assert that exactly one line was printed. That line should be one of the three messages. This guards against a delegate printing twice or not at all.

@@ -1,8 +1,8 @@
 /*
  * A set of independent helpers with no fields, so calls share nothing and may come in any order.
  * sayWorld and sayHey print "Hello". Empty loops run ten times, and Date factories return the
- * current time. Several clock checks print a message by comparing an initial reading with fresh
- * ones, and four methods always throw an unchecked exception wrapping a checked one.
+ * current time. Several clock checks print a message by classifying one pair of consecutive
+ * readings, and four methods always throw an unchecked exception wrapping a checked one.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -21,22 +21,34 @@
     }
 
     /**
-     * Saves the time in t1, then tests it against new readings taken inside each condition.
+     * Verdict of comparing two wall-clock readings taken one after the other. Each constant
+     * carries the line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes two readings of the wall clock, one after the other, and prints the message for that
+     * single comparison. If the readings are 6000 and 6000, "Time stood still!" prints; if they
+     * are 6000 and 6001, "Ok, time still moving forward" prints. "Time travelling" needs a
+     * backward change of the wall clock. inspectClock, compareClockStep, checkTimeOrder and
+     * checkClockSkew behave the same.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        // The < and == tests read the clock separately. If t1 = 6000 and the reads give 6000 then
-        // 6001, "Ok, time still moving forward" prints. "Time travelling" needs a backward change
-        // of the wall clock. inspectClock, compareClockStep, checkTimeOrder and checkClockSkew
-        // follow the same code.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -78,15 +90,7 @@
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createTimestamp() {
@@ -94,15 +98,7 @@
     }
 
     void compareClockStep() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -126,15 +122,7 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date buildStamp() {
@@ -148,15 +136,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date buildDate() {
@@ -170,4 +150,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies the step from before to after. Both values are plain millisecond readings, so
+     * the verdict depends only on the arguments: 6000 then 5999 is BACKWARD, 6000 then 6000 is
+     * STILL and 6000 then 6001 is FORWARD.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a first reading, then exactly one more, and prints the message for that single
+     * comparison. Every clock check in this class delegates here.
+     */
+    private static void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyClockStep(t1, t2).message());
+    }
 }
